The web service info loader cannot say whether its last load actually found a record. When no record exists for an id, it reports disabled and not audited, exactly as it would for a record that is switched off. A caller cannot tell "nothing configured for this id" from "configured but disabled". The loader also cannot say which id it currently holds. After the usual pattern of building it with no arguments and then loading a real id, the id it keeps still says "default". Callers need both facts so they can report a missing configuration clearly.

Today `load` asks `IWebserviceService` for the record with the given id. If one comes back, it derives `enable` from `C_ENABLE` and `auditState` from the audit state, then copies the address columns. If none comes back, it only sets `enable` and `auditState` to false. A record whose `C_ENABLE` is "false" and whose audit state is anything but 1 ends in the same state: both flags false. The object keeps no trace of whether a record was there.

The loader is typically built with the no-argument constructor, which stores "default" in `webServiceId` and loads that id. `load(webServiceId)` is then called with the real id. `load` never writes its parameter back into the field, so the field keeps saying "default" even though every other value now comes from the real id's record. Only the second constructor assigns the field a caller's id, and only once.

These two facts belong together, so I want the loader to expose both. I add a boolean field `found` and set it on every path through `load`: true when the service returns a record, false when it returns null. `load` also assigns `this.webServiceId` from its parameter, so the field names whatever the last load asked for, found or not. Two getters expose the values: `getWebServiceId()` and `isFound()`.

The code suggests another route: treat "no record" as a third state of `enable`, or clear the address fields so a caller could spot empty strings. I reject both. `enable` is a boolean passed straight into `factory.invoke` as its fifth argument, and changing what it means would alter every call. Clearing ip, port and server when no record exists would also change results. The comment in the else branch states that those fields keep their earlier values, and callers that build a URL from them would suddenly get different text. A separate flag adds information and takes none away.

Both constructors set every field to a default before calling `load`, so I set `found = false` there too, next to the other defaults. The value is overwritten by `load` at once, but stating it keeps the constructors in their existing reset-everything style. In the second constructor the explicit `this.webServiceId = webServiceId` becomes redundant, since `load` now does the same assignment. I leave it in place because it is harmless and keeps the change small.

`setEnable` stays as it is. A caller may force the service on or off, but that says nothing about whether the record existed, so it must not touch `found`. I do not add the new getters to `IWebServiceInfoLoader`. That would force other implementations to change, and the existing caller holds the concrete `DefaultWebServiceInfoLoader` type, so it can reach them directly.

Two comments need mending. The else branch says that "only the two flags are cleared", which is no longer true once `found` is also set there. The file header describes what the loader keeps and serves, so it should mention that the loaded id and the found outcome are kept as well.

Edge cases. `load(null)` stores null as the id. Whatever the service does with null, the outcome is recorded faithfully: most likely null comes back and `found` is false. A record with every column null still counts as found. That is correct, because the row exists, and the null columns become null fields exactly as before. Calling `load` again with an id that has no record after a successful one sets `found` back to false, while ip, port and the rest keep the previous record's values, as documented.

Two examples. A no-argument loader is followed by `load("ws01")`, where the record exists with `C_ENABLE` "FALSE" and audit state 0. Today the result is `enable` false, `auditState` false, and the id field "default". With the change, `isEnable()` and `auditState()` are unchanged, `isFound()` is true and `getWebServiceId()` is "ws01". For `load("missing")` with no record, both flags are false today and indistinguishable from the first case. Now `isFound()` is false and `getWebServiceId()` is "missing", while ip, port and server still hold what the constructor or an earlier load left.

A test should stub the service and check four things: `isFound()` is true for a disabled record and false for a null result, `getWebServiceId()` follows the most recent `load` argument rather than the constructor's, a found load followed by a missing one flips the flag back, and `isEnable`, `auditState`, `getIp` and `getTimeout` return exactly what they return today in each of those cases.

@@ -3,6 +3,10 @@
  * for an id, and serves them through the IWebServiceInfoLoader getters. Both constructors reset
  * every field to a default and then call load. load may be called again later and overwrites
  * whatever it finds.
+ *
+ * Each load also remembers the id it was asked for and whether a record was found for it, so a
+ * caller can tell a missing configuration from a service that exists but is disabled. Both are
+ * available through getWebServiceId and isFound.
  */
 package com.brabelor.framework.protocol.webService.impl;
 
@@ -26,6 +30,8 @@
 	private String http;
 	private boolean auditState;
 	private String timeout;
+	// True only when the most recent load received a record from IWebserviceService.
+	private boolean found;
 
 	public DefaultWebServiceInfoLoader() {
 		ip = "";
@@ -37,6 +43,7 @@
 		http = "http";
 		auditState = false;
 		timeout = "";
+		found = false;
 		load(webServiceId);
 	}
 
@@ -50,14 +57,18 @@
 		http = "http";
 		auditState = false;
 		timeout = "";
+		found = false;
 		this.webServiceId = webServiceId;
 		load(webServiceId);
 	}
 
 	public void load(String webServiceId) {
+		// Remember which id this load asked for, whether or not a record exists for it.
+		this.webServiceId = webServiceId;
 		WebService webservice = YssServiceFactory.getInstance().createService(IWebserviceService.class)
 				.getIWServiceById(webServiceId);
 		if (webservice != null) {
+			found = true;
 			// enable is false only when C_ENABLE is non-empty and equals "false" in any letter
 			// case. Null, empty, "true" or any other text leaves the service enabled.
 			if (!StringUtil.IsNullOrEmpty(webservice.getC_ENABLE()) && "false".equalsIgnoreCase(webservice.getC_ENABLE()))
@@ -79,8 +90,10 @@
 			targetNamespace = webservice.getC_TARGETNAMESPACE();
 			http = webservice.getC_HTTP();
 		} else {
-			// When no record is found, only the two flags are cleared. The address fields keep
+			// When no record is found, the two flags are cleared and found is set to false, so a
+			// caller can tell a missing record from a disabled one. The address fields keep
 			// their values from construction or from an earlier load.
+			found = false;
 			enable = false;
 			auditState = false;
 		}
@@ -121,4 +134,25 @@
 	public boolean auditState() {
 		return auditState;
 	}
+
+	/**
+	 * Returns the id passed to the most recent load, whether or not a record was found for it.
+	 * A loader built without arguments reports "default" until load is called with another id.
+	 * 
+	 * @return the id of the most recent load, may be null if load was called with null
+	 */
+	public String getWebServiceId() {
+		return webServiceId;
+	}
+
+	/**
+	 * Tells whether the most recent load received a record for its id. When this is false,
+	 * isEnable and auditState are both false and the address getters still return the values
+	 * left by construction or by an earlier load.
+	 * 
+	 * @return true if a record was found, false otherwise
+	 */
+	public boolean isFound() {
+		return found;
+	}
 }
